When the sen reader's upload has succeeded, the activity only gets RESULT_OK once the done animation has had its 2500 ms. A user who presses back before then probably hands the caller a cancelled result, although the document is already on the server. There is also no way to move on from the done screen except to wait. The success should count from the moment the upload is known to have succeeded, however the screen is closed, and a tap on the done screen should finish the flow straight away. Without a tap, the present timing should stay.

The end of the reader's flow is a chain of two delays on the main looper. showNextProgress advances the progress step, 400 ms later showDoneAnimation swaps progressView for doneView and starts the GIF, and 2500 ms after that finishWithSuccess calls setResult(Activity.RESULT_OK) and finish(). The result is therefore set at the very end of the chain, even though the upload had already succeeded before the chain began.

The cause of the problem is that one function both records the outcome and closes the screen. An Activity that finishes without a setResult call reports RESULT_CANCELED. For about 2900 ms, which is the sum of the two delays, this class leaves that default in place. If the user presses back in this window, the caller probably sees a cancellation and may ask for the document again. I have to check whether NFCActivity handles back itself, because an override that sets its own result would still win.

The direct cure is to call setResult(Activity.RESULT_OK) as the first statement of showNextProgress. Setting a result neither closes anything nor changes what is on screen, so it is safe to do before the progress moves. Shortening the delays would only make the window smaller, and intercepting back would belong in the activity. I keep the setResult call in finishWithSuccess as well, because that function can be called on its own and its name promises a success.

The second need is a way past the done screen. Once doneView is visible, the flow has nothing left to do, and the 2500 ms exist only so that the animation can play. I put a click listener on doneView that calls finishWithSuccess, the same function that the timer calls. Both ways out then give the same result. The listener belongs in showDoneAnimation, next to the timer it competes with, and it is installed in the same step that makes the view visible.

The timer has to be a named Runnable for this, since the lambda passed to postDelayed today cannot be removed later. With timedFinish and its handler held in local values, the tap can call removeCallbacks before it finishes the activity. The main looper then stops holding the activity for the rest of the delay. I do not need a field for either value, because only the click listener uses them after showDoneAnimation returns.

Leaving early is now a supported path, so the delayed steps must cope with it. If the user presses back during the first 400 ms, showDoneAnimation still runs, and there is no point in starting a GIF and a new 2500 ms timer for a screen that is closing. It therefore returns false when activity.isFinishing is true. The function already returns the Boolean from postDelayed, so false keeps its meaning that no timed finish was queued. In finishWithSuccess the same check covers a second quick tap, and also the timer firing after back was pressed on the done screen.

I test isFinishing and not isDestroyed on purpose. An activity that is destroyed for a configuration change is not finishing, and today its pending steps still run. Stopping them there would change behaviour that this task does not concern, and it could leave a recreated screen with nothing to close it.

Two examples show the difference. Suppose back is pressed 1000 ms after the upload succeeds, and the activity uses the platform's default handling. Under the present lines setResult has not run, so the caller gets RESULT_CANCELED; under the new lines it gets RESULT_OK, and the timer later finds isFinishing true and does nothing. Now suppose the user taps doneView 500 ms after it appears. Today this class attaches no action to the tap, and the screen stays for the other 2000 ms. With the listener, the activity finishes at once with RESULT_OK. If nobody touches the screen, it still closes after 400 plus 2500 ms.

Tests should pin down that the result is RESULT_OK right after showNextProgress returns, before the looper advances. They should also check that a tap finishes the activity without advancing the clock, that an untouched screen is still open just before the 2500 ms have passed and finishing after them, and that showDoneAnimation on a finishing activity returns false and leaves doneView as it was. The comments that tie the success result to the end of the animation become false, so the header comment and the comment above the timer both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Drives the end of the sen reader's NFC flow after an upload. On success, the progress step
- * advances; 400 ms later the progress view gives way to a done GIF, and 2500 ms after that the
- * activity finishes with RESULT_OK, both delays being posted to the main looper. On failure, the
- * bars turn grey, the reading views hide and the error handler reports the error. API errors are
- * also traced, and only the invalid-document codes end the flow.
+ * advances and RESULT_OK is set at once, so that closing the reader early still reports a success.
+ * 400 ms later the progress view gives way to a done GIF, and the activity finishes 2500 ms after
+ * that, or as soon as the done view is tapped. Both delays are posted to the main looper. On
+ * failure, the bars turn grey, the reading views hide and the error handler reports the error. API
+ * errors are also traced, and only the invalid-document codes end the flow.
  */
 package io.talbevo.sdk
 
@@ -24,8 +25,11 @@
 
 internal class SenPostDataContinuation(private val activity: NFCActivity) {
 
-    // Advances the progress, then shows the done animation after a short delay.
+    // Records the success, advances the progress, then shows the done animation after a short delay.
     fun showNextProgress(): Boolean {
+        // The upload is complete, so the result is set before the delays: the caller gets RESULT_OK
+        // even when the user closes the reader before the done animation has ended.
+        activity.setResult(Activity.RESULT_OK)
         // The pre-increment stores the new value in activity.progress before it is shown: a
         // progress of 2 becomes 3, and step 3 is displayed.
         activity.showProgress(++activity.progress)
@@ -35,23 +39,43 @@
     }
 
     companion object {
-        fun showDoneAnimation(activity: NFCActivity) = with(activity.binding) {
+        /**
+         * Shows the done GIF and finishes the activity after it, or earlier on a tap. Returns whether
+         * the timed finish was queued on the main looper.
+         */
+        fun showDoneAnimation(activity: NFCActivity): Boolean = with(activity.binding) {
+            // The user may have closed the reader during the delay before this step.
+            if (activity.isFinishing) return@with false
             progressView.visibility = View.GONE
             doneView.visibility = View.VISIBLE
             animationView.setImageResource(R.raw.uq_core_animation_done)
             (animationView.drawable as GifDrawable).start()
-            // The success result is set only after the done animation has had 2500 ms to play.
-            Handler(Looper.getMainLooper()).postDelayed({ finishWithSuccess(activity) }, 2500)
+            val handler = Handler(Looper.getMainLooper())
+            val timedFinish = Runnable { finishWithSuccess(activity) }
+            // A tap replaces the timed finish, which is removed so that the main looper does not hold
+            // the activity for the rest of the delay.
+            doneView.setOnClickListener {
+                handler.removeCallbacks(timedFinish)
+                finishWithSuccess(activity)
+            }
+            // Without a tap, the done animation has 2500 ms to play before the activity finishes.
+            handler.postDelayed(timedFinish, 2500)
         }
 
-        fun finishWithSuccess(activity: NFCActivity) = with(activity) {
+        /** Finishes the activity with RESULT_OK, unless it is finishing already. */
+        fun finishWithSuccess(activity: NFCActivity): Unit = with(activity) {
+            // The timer can fire after the user went back, and a second tap can follow the first.
+            if (isFinishing) return@with
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 }
 
-/** The reader's step after its chip files were uploaded (SenPostDataContinuation). */
+/**
+ * The reader's step after its chip files were uploaded (SenPostDataContinuation): sets RESULT_OK at
+ * once, then shows the done animation, which the user can end early with a tap.
+ */
 internal fun postDataContinuation(activity: NFCActivity) = SenPostDataContinuation(activity).showNextProgress()
 
 /**
